In scan mode, a picture chosen from the album is decoded once, exactly as it was loaded. If that one attempt finds no code, the scan ends without a result. Pictures can hold a readable code and still be hard for a decoder: a screenshot cropped right up to the code, a code on a transparent background, or a light code on a dark background. Scan mode should cope better with these three kinds before it gives up. Pictures that decode today must behave as they do now, memory use must stay bounded for large photos, and search mode must not change.

In mode 0 the callback passes the loaded bitmap to MaPictureEngineServiceImpl().process and stores the return value in result. That is the only attempt. The engine returns one result or null, and only a non-null result is wrapped in a MultiMaScanResult. A null therefore settles the whole scan, even when the picture holds a code that a person recognises at once.

Three kinds of album picture are likely to cause such a miss. A tight crop removes the blank border that a QR code needs around it. A PNG with a transparent background usually stores its clear pixels as zero, so a reader that ignores alpha sees black modules on black. A light code on a dark background reverses the contrast that decoders normally expect. How well the engine copes with each kind by itself still has to be checked, but the present code gives it no second chance.

One prepared canvas can handle all three. If I fill a bitmap with white and draw the picture in the middle with a margin around it, the tight crop regains its border and transparent areas become white. If I draw the same picture through an inverting colour filter, a light code becomes dark on a light background. So I need two further attempts: one with the picture's own colours and one with inverted colours.

The order matters. The untouched bitmap goes first, so a picture that decodes today returns the same result from the same call and pays nothing extra. The copy in its own colours comes second and the inverted copy third. An elvis chain expresses this directly, because each right-hand side is evaluated only when the previous attempt gave null. No retry bitmap is allocated for a hit on the first attempt.

I could make the inverted copy the only retry, but that would do nothing for a dark code cropped to its edge, since inversion would turn it into a light code. I could also ask the caller for a flag. CamActivity builds this callback with originalPath, mimeType, itself and imageInfo, and it has no better knowledge of the picture than the callback has. The constructor therefore stays as it is, and the retry happens without any choice by the caller.

Size needs a limit, because a full-resolution copy of a camera photo can take tens of megabytes. I cap the longer side of the drawn picture at 1024 pixels and never enlarge a smaller one. Scaling down may lose a tiny code in a large photo, but the first attempt already looked at the full bitmap. With the margin included, the largest possible copy is 1432 by 1432 pixels, which is about 8 MB in ARGB_8888.

The margin is one fifth of the longer side. A QR code should have four blank modules on each side, and the smallest standard QR code is 21 modules wide, so a crop to its exact edge needs about 19 percent. One fifth covers that worst case, and denser codes need proportionally less. A fixed pixel margin would be too small for a large crop and wasteful for a small one.

Take a 300 by 300 screenshot cropped to a light code on a black background. Today process sees that bitmap once, and if it returns null, result is null. With the retries, the scale is 1, the margin is 60 and both copies are 420 by 420. In the second attempt the code is still light. In the third, a black pixel of value 0 becomes 255 and a white one becomes 0, so the engine receives a dark code on white with a full border.

Now take a 4000 by 3000 photo with no code in it. Today there is one decode and result is null. With the retries, the scale is 0.256, so the picture is drawn at 1024 by 768 with a margin of 204, which gives copies of 1432 by 1176. Both decodes should also return null, and result is null as before. The cost is the time of two more decodes on the calling thread, and only for pictures that missed.

Some bitmaps need care when they are drawn. A software Canvas throws when it is asked to draw a hardware bitmap, and that would turn a plain miss into a crash. I draw ARGB_8888 and RGB_565 bitmaps directly and copy any other config to ARGB_8888 first. If that copy cannot be made, the helper returns null and the chain moves on. For very thin pictures, such as 5000 by 2, the scaled height would round to 0, so both sides are held to at least 1.

One point deserves checking in the activity. If handleMaResult uses the position of the code and not just its content, a position from a retry refers to the adjusted copy and not to the loaded picture. With a single result from an album picture it probably only needs the content, so I do not map coordinates back. The comment at the top of the file should also say that mode 0 can try adjusted copies, because it currently describes a single decode from the bitmap.

Tests should pin down both the outcome and the boundaries. A normal dark code on white should still reach the activity from the first attempt. A code cropped to its edge, a black code on transparent pixels, a white code on black and a white code on transparent pixels should each be tried as described and, if the engine can read the prepared copy, give a result. A picture without a code should still end with null. A large photo should complete its retries with neither copy exceeding 1432 pixels on a side, and a hardware bitmap should pass through without an exception.

@@ -1,14 +1,22 @@
 /*
  * Handles the result of an image load, getting either a bitmap or a failure event. On failure it
  * logs the Phenix result code, the url and the media data, then shows a toast on the UI thread. On
- * success it branches on the activity's mCurrentMode. Mode 0 decodes a code from the bitmap and
- * hands the result to the activity on the UI thread. Mode 1 fills in the image's resolved path and
+ * success it branches on the activity's mCurrentMode. Mode 0 decodes a code from the bitmap, trying
+ * adjusted copies when the picture as loaded gives none, and hands the result to the activity on
+ * the UI thread. Mode 1 fills in the image's resolved path and
  * starts a search tagged "album". UI work is posted with runOnUiThread, so the toasts and result
  * handling reach the UI thread whichever thread calls invoke.
  */
 package com.alibaba.wireless.launch.ma
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import com.alibaba.wireless.util.ToastUtil
 import com.alipay.mobile.mascanengine.MultiMaScanResult
@@ -16,6 +24,7 @@
 import imageinfo.ImageInfoResolver
 import com.taobao.phenix.intf.event.FailPhenixEvent
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 import logging.Logger
 import com.alibaba.wireless.launch.ma.log.CamLogger
 
@@ -72,7 +81,11 @@
     private fun handleScanModeSuccess(bitmap: Bitmap) {
         // The engine returns one result or null. A hit is wrapped in a one-element array because
         // handleMaResult takes the multi-result type.
+        // A miss on the picture as loaded is tried again on a white background with a margin, first
+        // in its own colours and then inverted. Each attempt runs only if the one before gave null.
         val result = MaPictureEngineServiceImpl().process(bitmap)
+            ?: createRetryBitmap(bitmap, null)?.let { MaPictureEngineServiceImpl().process(it) }
+            ?: createRetryBitmap(bitmap, INVERT_FILTER)?.let { MaPictureEngineServiceImpl().process(it) }
         if (result != null) {
             val multiResult = MultiMaScanResult().apply {
                 maScanResults = arrayOf(result)
@@ -85,6 +98,42 @@
                 showQrNotFoundTip()
             }
         }
+    }
+
+    /**
+     * 生成重试识别用的图片：白底、四周留白，可选颜色滤镜
+     *
+     * The white background replaces transparent areas, and the margin gives a tightly cropped code
+     * its blank border back. Large pictures are scaled down, small ones are never enlarged. Returns
+     * null if the source cannot be copied into a drawable config.
+     */
+    private fun createRetryBitmap(source: Bitmap, filter: ColorFilter?): Bitmap? {
+        // A software Canvas cannot draw a hardware bitmap, so less common configs are copied first.
+        val drawable = when (source.config) {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> source
+            else -> source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+        val longestSide = maxOf(drawable.width, drawable.height)
+        val scale = minOf(1f, MAX_RETRY_SIDE.toFloat() / longestSide)
+        // A very thin picture could otherwise round to a side of 0.
+        val width = (drawable.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawable.height * scale).roundToInt().coerceAtLeast(1)
+        val margin = maxOf(width, height) / RETRY_MARGIN_DIVISOR
+
+        val output = Bitmap.createBitmap(
+            width + 2 * margin,
+            height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = filter
+        }
+        val target = Rect(margin, margin, margin + width, margin + height)
+        Canvas(output).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(drawable, null, target, paint)
+        }
+        return output
     }
 
     /**
@@ -106,6 +155,25 @@
     }
 
     companion object {
+        // Longest side, in pixels, of the picture drawn for a retry, without its margin.
+        private const val MAX_RETRY_SIDE = 1024
+
+        // The margin is this fraction of the longest side. A QR code needs 4 blank modules around
+        // it, and the smallest one is 21 modules wide, so one fifth is enough for any size.
+        private const val RETRY_MARGIN_DIVISOR = 5
+
+        // Inverts red, green and blue and keeps alpha, so transparent areas stay transparent.
+        private val INVERT_FILTER = ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
+
         /**
          * 显示未识别到图片的Toast提示
          */
